A player record carries its score, strength, level and coordinates as text, and the model offers no way to read them as numbers. Every caller parses for itself. A record that arrives from the server or from preferences without coordinates, or with blank or malformed numbers, makes that parsing throw, and a distance computed from it crashes. The model should offer readers that turn these values into numbers without throwing, and a way to ask whether a usable location is present. The stored and sent JSON must stay exactly as it is.

The class is a field-for-field mirror of the player JSON. Gson writes it to preferences and the Jackson mapper exchanges it with the server, and both work on fields. Score, strength, gameLevel, latitude and longitude are all declared as String. The class comment says they are "parsed by their users". The latitude comment admits the weakness: the values must be set before a distance is computed, "because Double.parseDouble throws on null". Nothing in the class helps a caller meet that condition. A field stays null whenever the JSON omits its key, because the mappers only fill what they find.

The defect comes from that split of duties. The model owns the values, while each reader owns the parsing and its failure modes. Some readers already pass latitude through a validate helper before use. Others, such as the strength comparison in the map screen, work on the raw string directly. When a server record arrives without coordinates, a direct Double.parseDouble(user.getLatitude()) throws a NullPointerException. When it arrives with an empty string, it throws a NumberFormatException. Integer.parseInt on a null score throws a NumberFormatException, and on " 25" with a stray space it throws as well, because parseInt does not trim. Each caller that forgets one of these cases crashes on data that is legitimate for the format.

The fix belongs in the model, and it must not touch the wire or stored format. The obvious shortcut would be to retype the fields as int and double. That would change the JSON from "100" to 100 and break preferences written by earlier builds, so it is ruled out. Defaulting the fields in the constructor is also ruled out. An explicit "0" for a missing score would then be serialized back to the server and to preferences, and that changes what is stored. The fields stay exactly as declared, and so do the existing getters and setters, which callers use heavily.

Instead I add typed readers beside the existing getters: getScoreAsInt, getStrengthAsInt, getGameLevelAsInt, getLatitudeAsDouble and getLongitudeAsDouble. Each takes a fallback argument and returns it when the text is null, blank or not a number. I want the caller to choose the fallback, not the model. For strength, a missing value could sensibly mean 0 in one place and full strength in another. For coordinates, 0.0 is a real point in the sea, and a caller may prefer Double.NaN as a sentinel. Baking one default into the model would just move the guessing around.

For coordinates, a fallback alone is not enough, because a distance built on a fallback value is meaningless. So I also add hasLocation. It is true only when both strings parse to finite numbers with latitude inside -90 to 90 and longitude inside -180 to 180. This is the check the latitude comment asks callers to make, now in one place. I parse with Double.NaN as the fallback and rely on the range comparisons: every comparison with NaN is false, so a missing or malformed value fails the check without a separate isNaN test.

Two private static helpers do the parsing, parseInt and parseDouble, each taking the text and the fallback. parseInt trims before calling Integer.parseInt, since parseInt rejects surrounding whitespace. Both catch NumberFormatException and return the fallback. Null is checked first, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException, and catching that would be sloppy. parseDouble also rejects NaN and infinite results. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and a coordinate or score like that must not slip through as a real number.

The mapping format has to stay the same, and I check that against the class's own statement that both mappers read fields. The new readers are methods, not fields, so neither mapper sees them. The reasoning holds even if Jackson's getter detection were left on. Methods that take a parameter are never property accessors. A method named hasLocation does not match the get or is prefix. The helpers are private and static. No new key such as "scoreAsInt" or "location" can appear in the JSON, and isRandomUser keeps its key.

Take a record read from the server with latitude absent and longitude "77.59". Today, any caller that calls Double.parseDouble(user.getLatitude()) throws before a distance is computed. With the new lines, hasLocation returns false because the NaN latitude fails the range test, and getLatitudeAsDouble(0.0) returns 0.0 without throwing. A caller that checks hasLocation first skips the player instead of crashing. Latitude "12.97" and longitude "77.59" give hasLocation true, and the readers return 12.97 and 77.59.

For strength, a record with strength "50" gives getStrengthAsInt(0) as 50, matching the comment that one sniper wound leaves "50". A record with strength absent gives the caller's fallback. Score " 25 " gives 25 instead of an exception. Score "abc" gives the fallback. Game level "2" gives 2, which is what the level comment describes after the first level.

Edge cases I want to be deliberate about start with numbers like "100.0" for strength. The field comment says these are whole numbers as text, so parseInt rejecting "100.0" and returning the fallback is consistent with the documented format. It does not silently round. Negative scores parse as negatives. I do not clamp them, because clamping would be a policy change the model has no grounds for. A latitude of exactly 90 or -90 counts as a location, since the bounds are inclusive. A longitude of 180 counts too.

Nothing existing changes behaviour. getScore, getStrength, getLatitude, getLongitude and getGameLevel still return the raw text, including null. Every current call that compares strings or passes values to a validate helper gets exactly what it gets today. The setters are untouched, so ActivityLogin keeps filling records as before.

Comments need mending so they stay true. The class header says numbers are "parsed by their users". It now says the typed readers parse without throwing and that, since the mappers read fields, the readers add no JSON keys. The score and strength comment gains a pointer to the typed readers and their fallback rule. The latitude and longitude comment keeps its warning about Double.parseDouble on null, and now tells callers to check hasLocation or read through the typed readers.

A test should pin down each helper path through the public readers. It should cover null, empty, blank, whitespace-padded, malformed, "NaN" and "Infinity" inputs for the double readers, and null, padded and decimal text for the int readers. It should check the hasLocation bounds at exactly ±90 and ±180, and just beyond them. It should cover one coordinate missing while the other is valid. A round-trip test should serialize a populated User with Gson and confirm the key set is unchanged: no key for any new method, and isRandomUser still present under that name.

I deliberately leave the callers alone here. Moving the map screen and the marker adapter onto the new readers is a separate step for those files. This change gives them a safe, single place to parse, without disturbing the format the server and the saved preferences depend on.

@@ -2,7 +2,8 @@
  * A plain data holder for one player. Gson writes and reads it for the copy kept in preferences,
  * and the shared Jackson mapper does the same for server traffic. Both work on fields, so each
  * field name is a JSON key, and renaming a field changes the stored and sent format. Numbers and
- * coordinates are kept as strings and parsed by their users.
+ * coordinates are kept as strings; the typed readers below parse them without throwing, and since
+ * the mappers read fields, those readers add no JSON keys.
  */
 package com.bridebex.league_of_assassins.Model;
 
@@ -33,13 +34,15 @@
     private String appVersion;
     /**
      * Score and strength are whole numbers as text. A player at full strength reads "100", and
-     * "50" after one sniper wound.
+     * "50" after one sniper wound. getScoreAsInt and getStrengthAsInt read them as numbers and
+     * return the caller's fallback for null, blank or malformed text.
      */
     private String score;
     private String strength;
     /**
-     * Latitude and longitude are degrees as text. They must be set before a distance is computed,
-     * because Double.parseDouble throws on null.
+     * Latitude and longitude are degrees as text. Double.parseDouble throws on null, so check
+     * hasLocation before a distance is computed, or read them through getLatitudeAsDouble and
+     * getLongitudeAsDouble with a fallback.
      */
     private String latitude;
     private String longitude;
@@ -160,6 +163,13 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getScoreAsInt(int fallback) {
+        return parseInt(score, fallback);
+    }
+
     public String getStrength() {
         return strength;
     }
@@ -168,6 +178,13 @@
         this.strength = strength;
     }
 
+    /**
+     * Strength as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getStrengthAsInt(int fallback) {
+        return parseInt(strength, fallback);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -184,6 +201,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or fallback when it is missing, blank, not a number or not finite.
+     */
+    public double getLatitudeAsDouble(double fallback) {
+        return parseDouble(latitude, fallback);
+    }
+
+    /**
+     * Longitude in degrees, or fallback when it is missing, blank, not a number or not finite.
+     */
+    public double getLongitudeAsDouble(double fallback) {
+        return parseDouble(longitude, fallback);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180 degrees. A missing or
+     * malformed value parses to NaN, which fails every comparison.
+     */
+    public boolean hasLocation() {
+        double lat = parseDouble(latitude, Double.NaN);
+        double lng = parseDouble(longitude, Double.NaN);
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getGameLevel() {
         return gameLevel;
     }
@@ -192,6 +234,13 @@
         this.gameLevel = gameLevel;
     }
 
+    /**
+     * Level as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getGameLevelAsInt(int fallback) {
+        return parseInt(gameLevel, fallback);
+    }
+
     public boolean isRandomUser() {
         return isRandomUser;
     }
@@ -202,4 +251,30 @@
     public void setIsRandomUser(boolean isRandomUser) {
         this.isRandomUser = isRandomUser;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
